Gifts on a diamond bonus promotion show no marking in the gift grid, while new, limited, sale and mystery gifts each get a coloured pill. Users therefore cannot tell which gifts carry the bonus. These gifts should show the existing bonus text in a pill as well, using the purple background. Cells that do have a label view, and all other promotion types, should look as they do today.

The promotion chain handles "diamondbonus" only when holder.labelView is non-null, and then writes the bonus text into that label. The holder this adapter builds passes -1 in the label slot, with a note saying there is no label view, so labelView is most likely null in every cell created here. The null check sits in the same condition as the type comparison. A bonus gift therefore fails that branch, fails the "mystery" comparison, and lands in the final else, which sets upsellView to GONE. A recognised promotion ends up treated like an unknown one.

The remedy is to separate the two questions: first whether the type is "diamondbonus", then which view can show it. When a label view exists it keeps the bonus text exactly as now. Otherwise the text goes into upsellView, which the enclosing condition already guarantees is non-null. Giving the holder a real label id instead would mean the item layout has to contain a suitable view, and that reaches beyond this adapter. The pill is already how the other promotions appear in the same cell, so it is the natural place for the bonus too.

The pill needs a background of its own on every bind, because a recycled cell may still carry the colour of the gift it showed before. I reuse the purple drawable that "limited" has, since it is known to exist and the wording tells the two apart; a dedicated colour can come later if design wants one. The bonus would be the fifth copy of the same three calls for text, background and visibility, so I move them into one small private helper that all the pill branches share. That keeps the background from being forgotten in any branch.

Take a gift with type "diamondbonus" and a holder whose labelView is null. Under the present lines upsellView becomes GONE and the cell shows no promotion. Under the new ones upsellView shows sns_live_gifts_text_bonus on sns_gift_text_pill_purple and is VISIBLE; "DiamondBonus" gives the same, since the comparison ignores case. A "sale" gift gets the sale text on the red pill both before and after, and an unrecognised type such as "flash" still hides the pill.

A test should bind a bonus gift to a holder without a label and check the text, background and visibility of the pill. A second case should use a holder that has a label and confirm that the label gets the text while upsellView is left alone by this branch. Rebinding one holder from "mystery" to "diamondbonus" is worth pinning too, because it would expose a leftover orange background. The constructor is unaffected, so VideoGiftProductAdapter, which creates this adapter with a listener, items and image loader, needs no change.

@@ -34,7 +34,7 @@
         // text and image slots in the order the base holder expects.
         ProductAdapter.ProductViewHolder holder = new ProductAdapter.ProductViewHolder(view, getImageLoader(),
                 R.id.sns_gift_item_price,
-                -1, // no label view
+                -1, // no label view, so a bonus promotion is shown in the pill instead
                 R.id.sns_gift_item_text,
                 R.id.sns_gift_item_bonus_text,
                 R.id.sns_gift_item_image);
@@ -43,6 +43,16 @@
         bindClickListeners(holder, viewType);
 
         return holder;
+    }
+
+    /**
+     * Shows a promotion in the holder's upsell view, which must not be null. The background is set
+     * every time because a recycled cell may still have the colour of its previous gift.
+     */
+    private static void showPromotionPill(@NonNull ProductAdapter.ProductViewHolder holder, int textRes, int backgroundRes) {
+        holder.upsellView.setText(textRes);
+        holder.upsellView.setBackgroundResource(backgroundRes);
+        holder.upsellView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -62,24 +72,21 @@
         if (!TextUtils.isEmpty(promotionType) && holder.upsellView != null) {
             // Matching ignores case, so "NEW" and "new" both select the green pill.
             if ("new".equalsIgnoreCase(promotionType)) {
-                holder.upsellView.setText(R.string.sns_live_gifts_text_new);
-                holder.upsellView.setBackgroundResource(R.drawable.sns_gift_text_pill_green);
-                holder.upsellView.setVisibility(View.VISIBLE);
+                showPromotionPill(holder, R.string.sns_live_gifts_text_new, R.drawable.sns_gift_text_pill_green);
             } else if ("limited".equalsIgnoreCase(promotionType)) {
-                holder.upsellView.setText(R.string.sns_live_gifts_text_limited);
-                holder.upsellView.setBackgroundResource(R.drawable.sns_gift_text_pill_purple);
-                holder.upsellView.setVisibility(View.VISIBLE);
+                showPromotionPill(holder, R.string.sns_live_gifts_text_limited, R.drawable.sns_gift_text_pill_purple);
             } else if ("sale".equalsIgnoreCase(promotionType)) {
-                holder.upsellView.setText(R.string.sns_live_gifts_text_sale);
-                holder.upsellView.setBackgroundResource(R.drawable.sns_gift_text_pill_red);
-                holder.upsellView.setVisibility(View.VISIBLE);
-            } else if ("diamondbonus".equalsIgnoreCase(promotionType) && holder.labelView != null) {
-                holder.labelView.setText(R.string.sns_live_gifts_text_bonus);
-                holder.labelView.setVisibility(View.VISIBLE);
+                showPromotionPill(holder, R.string.sns_live_gifts_text_sale, R.drawable.sns_gift_text_pill_red);
+            } else if ("diamondbonus".equalsIgnoreCase(promotionType)) {
+                // The label is preferred where a holder has one; otherwise the pill carries the text.
+                if (holder.labelView != null) {
+                    holder.labelView.setText(R.string.sns_live_gifts_text_bonus);
+                    holder.labelView.setVisibility(View.VISIBLE);
+                } else {
+                    showPromotionPill(holder, R.string.sns_live_gifts_text_bonus, R.drawable.sns_gift_text_pill_purple);
+                }
             } else if ("mystery".equalsIgnoreCase(promotionType)) {
-                holder.upsellView.setText(R.string.sns_live_gifts_text_mystery);
-                holder.upsellView.setBackgroundResource(R.drawable.sns_gift_text_pill_orange);
-                holder.upsellView.setVisibility(View.VISIBLE);
+                showPromotionPill(holder, R.string.sns_live_gifts_text_mystery, R.drawable.sns_gift_text_pill_orange);
             } else {
                 holder.upsellView.setVisibility(View.GONE);
             }
